The delete button in the image preview screen removes the shown picture at once. A stray tap drops an image from the user's selection, and there is no undo. The only way to get it back is to pick it again. The screen should ask for confirmation before deleting. Cancelling must leave the list and the current page untouched.

Today the `btn_del` click listener removes `images.get(vpImages.getCurrentItem())` straight away. After that it does one of two things. If the list is now empty, it calls `onBackPressed()`, which sets `RESULT_OK` with the remaining list. Otherwise it calls `notifyDataSetChanged()` on the adapter and refreshes the title. Nothing stands between the tap and the removal. The button sits on a full-screen pager that the user is swiping through, so an accidental touch is easy. The loss is also permanent for this session, because the shortened list is what goes back to the caller. Both the publish screen and the certification screen open this preview, so both inherit the problem.

I want a short confirmation dialog on every delete tap. Confirming runs exactly the removal logic that exists now. Cancelling does nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That avoids relying on app string resources or a support dialog class that this file does not already use. The question text goes in as a literal in the app's own language. I considered asking only when the last image would be deleted, since that case also closes the screen. But losing any image is just as irreversible, so every delete gets the same prompt.

I move the removal into a private method and call it from the positive button. The listener records two things at tap time: the page index and the `ImageItem` on it. The dialog then acts on the image the user actually saw when tapping. One edge case matters here. A quick double tap can open two dialogs with the same index. Confirming both would otherwise remove that image and then whatever slid into its slot. So the method checks two conditions before removing: the index must still be inside the list, and the element there must still be the same object, compared by identity. Identity is safer than `equals`, because equal-looking items could be duplicates. If either check fails, the method returns without changing anything. The empty-list branch still goes through `onBackPressed()`, and the existing comment about the three-image case still holds inside the moved code.

Example one: three images, current index 2, the user taps delete and chooses cancel. Today the third image would already be gone and the title would read 2/2. With the dialog nothing changes, and the title still reads 3/3. Example two: same start, the user confirms. The list drops to two, the pager rebuilds because `getItemPosition` returns `POSITION_NONE`, and the title reads 2/2, the same as now. Example three: a single image, confirm. The list becomes empty and the result carries an empty list, also as now.

A test should check three things. Tapping delete alone leaves the count unchanged. Confirming removes exactly the item shown at tap time. Two confirmed dialogs from one double tap remove only one image.

@@ -6,6 +6,8 @@
  */
 package com.teldaria.soldiercircle.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,17 +93,37 @@
         findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three images on index 2, deleting leaves two; after the notify the pager
-                // shows the last remaining page and the title reads 2/2.
-                images.remove(vpImages.getCurrentItem());
-                if (images.size() == 0) {
-                    onBackPressed();
-                } else {
-                    vpImages.getAdapter().notifyDataSetChanged();
-                    showTitle();
-                }
+                // Ask first; the image shown at the time of the tap is removed only on confirm.
+                final int position = vpImages.getCurrentItem();
+                final ImageItem item = images.get(position);
+                new AlertDialog.Builder(ImagePreviewDelActivity.this)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(position, item);
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void deleteImage(int position, ImageItem item) {
+        // A second dialog from a quick double tap must not remove the neighbouring image.
+        if (position >= images.size() || images.get(position) != item) {
+            return;
+        }
+        // With three images on index 2, deleting leaves two; after the notify the pager
+        // shows the last remaining page and the title reads 2/2.
+        images.remove(position);
+        if (images.size() == 0) {
+            onBackPressed();
+        } else {
+            vpImages.getAdapter().notifyDataSetChanged();
+            showTitle();
+        }
     }
 
     private void showTitle() {
